readStreamToString closes the input stream only when the whole body has been read. If a read fails partway, it returns the partial text but leaves the stream open. The same happens if a read throws an unchecked exception. For a network response body, an unclosed stream can keep the underlying connection busy. These failures happen exactly when the network is misbehaving. The stream should be released on every path. Callers must still get the same text they get today, including the partial text when a read fails. The method's signature and its documentation should stay accurate.

Today readStreamToString reads 4096-byte chunks into a ByteArrayOutputStream until read returns 0 or less. It then calls stream.close() inside the same try block. The catch for IOException and OutOfMemoryError returns bos.toString(). Because close sits after the loop, it runs only when the loop ends normally. When read throws, control jumps straight to the catch and the stream is never closed. The Javadoc even says so: it closes the stream only after a complete read.

Any unchecked exception thrown by read skips the close too. The catch does not cover it, so it propagates with the stream still open. In the program the method is fed responseBody.byteStream(), so it is probably reading a live HTTP body. Leaving that open on a failed read probably ties up the connection behind it until something else cleans it up.

I do not want to change what callers receive. The method returns a String and declares no checked exception. The license manager calls it directly, and throwing IOException would break that call at compile time. Returning something other than the partial text would change behaviour that code may rely on. So the contract stays as it is: complete text on success, text read so far on IOException or OutOfMemoryError, and the platform default charset. Only the cleanup moves.

The close moves into a finally block, so it runs after the loop ends, after a caught error, and before an unchecked exception leaves the method. The catch itself no longer needs to return. It only marks the body as cut short, and a single return bos.toString() after the try gives both paths the same result as before. The close goes through a small private helper, closeQuietly, which ignores an IOException from close. When close runs, every byte the caller will get is already in bos, so a failing close must not turn a good result into anything else.

The language also offers try-with-resources, and it would close the stream too. With the existing catch attached, a close failure would land in the same handler as a read failure. The two cases would still give the same string, but the code would no longer say that close errors are deliberately unimportant. The explicit helper keeps that intent readable. It also leaves the read-failure catch meaning only read failures. The helper catches only IOException, so an unchecked exception from close still propagates as it does today.

Take a stream that delivers 100 bytes of "a" and then throws IOException. Under the present lines the result is a 100-character string and the stream stays open. Under the new lines the result is the same 100-character string, and close has been called once. Now take a stream that delivers "ok" and then returns -1, but whose close throws IOException. Today that close failure is caught by the outer catch and "ok" is returned. With the change the helper swallows it and "ok" is still returned. A stream whose read throws IllegalStateException still lets that exception escape in both versions, but now close runs first.

One edge remains. If read throws an unchecked exception and close then also throws an unchecked exception, the second one masks the first. That already happens with any finally-based cleanup and seems acceptable for a rare double failure. The OutOfMemoryError path only gains a close call. It allocates nothing new before returning, so it behaves no worse than before. The Javadoc has to change, since its sentence about closing only after a complete read becomes false. The class comment at the top says nothing about closing and stays correct.

A test should pin down four cases with a stub InputStream that records close calls. The first throws IOException after some bytes; it should return those bytes and record one close. The second has a close that throws; it should still return the full text. The third throws a runtime exception from read; the exception should propagate and close should still be recorded. The fourth is a plain successful read that returns the full text, to confirm that close is called exactly once.

@@ -15,8 +15,10 @@
 
     /**
      * Copies 4096-byte chunks until read returns 0 or less. On IOException or OutOfMemoryError it
-     * returns what was read so far, and it closes the stream only after a complete read. Bytes are
-     * decoded with the platform default charset.
+     * returns what was read so far. The stream is closed on every path, also when a read fails,
+     * so a broken response does not keep its connection open; a failure to close is ignored
+     * because the text has already been collected by then. Bytes are decoded with the platform
+     * default charset.
      */
     public static String readStreamToString(InputStream stream){
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
@@ -26,11 +28,24 @@
             while ((readLen = stream.read(buf)) > 0) {
                 bos.write(buf, 0, readLen);
             }
-            stream.close();
         } catch (IOException|OutOfMemoryError e) {
-            return bos.toString();
+            // The body is cut short: keep what arrived, the stream is still released below.
+        } finally {
+            closeQuietly(stream);
         }
         return bos.toString();
+    }
+
+    /**
+     * Closes a stream that has been read as far as it goes. An IOException from close is
+     * ignored, since every byte the caller gets has already been copied out of the stream.
+     */
+    private static void closeQuietly(InputStream stream) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // Nothing left to read, so the text collected so far is still the right result.
+        }
     }
 
     /**
